A structure can hold JSON whose top level is an array, but nothing useful can be done with it. Every read and write goes by key, so such a structure looks like an empty object and its content only comes out again as text.

Let users of a structure find out how many items a top-level array has, read an item as a value or as text, and append to it, including starting a new array from an unfilled structure. Appending to a structure that holds an object should fail clearly. Access by key must keep behaving as it does now.

The class comment promises fields that are read and written by key, and that is all the class offers. The line that hands out the object tells the rest: when data is a JSONObject it is returned, and when it is anything else a new empty JSONObject takes its place. The only other root worth expecting is a JSONArray, which probably arrives through parse. So an array is kept in data, but everything that goes through object() sees an empty stand-in for it.

Take a structure parsed from [1,null,"a"]. Today toString gives the array back as text, because it prints data directly, yet getStringField returns null for whatever key I pass, since the lookup runs against the empty stand-in. There is no call that says there are three items or returns the last one. With the new methods arrayLength returns 3, getStringArrayItem(0) returns "1", getArrayItem(1) returns null because the item is JSON null, and getStringArrayItem(2) returns "a". Index 3 returns null as well.

I could make the keyed methods accept a number as text and look it up in the array, but that blurs two meanings: "0" is a perfectly valid key of an object. It would also change what present calls return for array roots. Separate methods taking an int index keep the two forms apart, and nobody who works by key today gets a different answer. Exposing the JSONArray itself would be shorter, but the getters here already turn JSON null into a plain null, and callers would have to repeat that themselves.

For reading I want a private counterpart of object(): it throws the same "was not loaded" IllegalStateException when data is null, and gives an empty JSONArray when the root is not an array. An object root therefore has length 0 and every item is null, which mirrors how an array root answers to keys. The opt lookup of JSONArray already returns null for an index outside the array, negative ones included, so the getters need no bounds checks of their own. The text variant follows getStringField: null stays null and everything else goes through toString.

Writing deserves more care. If I appended through that same helper, an object root would receive the item in a throwaway array and the value would vanish. putField has exactly that trait for array roots today, because object() gives it a temporary object. I leave that alone, since access by key has to keep its behaviour, but I do not want to copy it into something new. addArrayItem therefore throws an IllegalStateException saying the structure is not an array. DeviceData and JsonPostRequest both start from parse("{}"), so they are objects from the outset and would get that exception instead of silently losing an item.

An unfilled structure is different. putField creates a JSONObject when data is null, so the first write decides the shape, and the natural equivalent is that the first addArrayItem creates a JSONArray. Adding "x" to a fresh structure then makes it print ["x"], while toString on an untouched one still gives {}. A structure parsed from empty text is not unfilled: the class comment says it holds an empty object, so adding an item to it fails. That is strict, but turning an object into an array behind the caller's back seems worse.

A structure passed as a value should go in as its JSON, just as putField does by taking its data. I move that expression into a small private unwrap method and use it from both sides, so the two cannot drift apart; putField passes on the same value as before. What unwrap returns can be null, either because the caller passed null or because the passed structure was never filled. In an array a position has to be kept, so I store JSONObject.NULL there, and getArrayItem reads it back as null.

JSONArray has a put that takes only a value and one that takes an index and a value. I use the indexed one at items.length(), which appends in the same way but declares JSONException and rejects numbers JSON cannot express, such as NaN. I rethrow that as an IllegalArgumentException, so callers of addArrayItem have no checked exception to handle and can chain it the way put is chained. The class comment also needs to mention arrays, because it currently describes fields only.

A test should pin the [1,null,"a"] readings, both out-of-range sides, and length 0 for {"a":1}. It should add a filled structure, a null and a plain text to a fresh structure and compare the printed array. It should also check that appending to an object root throws and leaves the object as it was, that NaN gives an IllegalArgumentException, and that getStringField on an array root still returns null.

@@ -7,7 +7,8 @@
 
 /**
  * A structure read from JSON: parse(json) fills it (text that is empty or not JSON gives an empty
- * object) and its fields are read and written by key.
+ * object). The fields of an object are read and written by key; the items of a top-level array are
+ * read by index and added at its end.
  */
 public class AbstractStructure<T extends AbstractStructure> implements ApiResult {
 
@@ -40,6 +41,13 @@
         return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
     }
 
+    private JSONArray array() {
+        if (data == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was not loaded");
+        }
+        return data instanceof JSONArray ? (JSONArray) data : new JSONArray();
+    }
+
     public boolean hasField(String key) {
         return object().has(key);
     }
@@ -56,11 +64,32 @@
         return value == null ? null : value.toString();
     }
 
+    /** The number of items in a top-level array, 0 when the structure is an object. */
+    public int arrayLength() {
+        return array().length();
+    }
+
+    /** The item of a top-level array, or null when it is missing or JSON null. */
+    public Object getArrayItem(int index) {
+        Object value = array().opt(index);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** The item as text (objects and arrays as JSON), null when missing or JSON null. */
+    public String getStringArrayItem(int index) {
+        Object value = getArrayItem(index);
+        return value == null ? null : value.toString();
+    }
+
     public void putField(String key, Object value) throws JSONException {
         if (data == null) {
             data = new JSONObject();
         }
-        object().put(key, value instanceof AbstractStructure ? ((AbstractStructure) value).data : value);
+        object().put(key, unwrap(value));
+    }
+
+    private static Object unwrap(Object value) {
+        return value instanceof AbstractStructure ? ((AbstractStructure) value).data : value;
     }
 
     /** Sets a value; a structure is stored as its JSON. */
@@ -74,6 +103,25 @@
         return (T) this;
     }
 
+    /** Adds an item at the end of a top-level array; a structure is stored as its JSON. */
+    @SuppressWarnings("unchecked")
+    public T addArrayItem(Object value) {
+        if (data == null) {
+            data = new JSONArray();
+        }
+        if (!(data instanceof JSONArray)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is not an array");
+        }
+        JSONArray items = (JSONArray) data;
+        Object item = unwrap(value);
+        try {
+            items.put(items.length(), item == null ? JSONObject.NULL : item);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return (T) this;
+    }
+
     @Override
     public String toString() {
         return data == null ? "{}" : data.toString();
